The update task's constructor repeats the same "add this text field only when it is non-empty" check three times, for ctfname, regFileData and accountId. The repetition makes the rule easy to break when a field is added or changed. Collapse it into one shared path and leave the JSON body unchanged: same keys, same order, and the same omission of null or empty values.

Today the constructor builds `bodyData` by always putting `ctfno` and `groupId`. Three optional string fields (`ctfname`, `regFileData` and `accountId`) each sit inside their own `if (!TextUtils.isEmpty(...))` block that wraps a single `putOpt`. The blocks are identical apart from the key and the value. `regFileType` is the odd one out: it is an int and is guarded by `regFileType > 0`. The repetition is the weakness. The comment about `regFileData` stresses that empty strings are skipped, not only nulls, and that rule lives in three copies. A future field could easily be added with a bare `putOpt`, or with a null-only check, and nothing would flag the mismatch.

I want a small private static helper that takes the target object, the key and the string value, and puts the value only when `TextUtils.isEmpty` is false. The three guarded blocks then become single calls. I leave the `regFileType` check inline. It is a different type with a different condition, and folding it into a generic "optional" helper would hide that difference instead of clarifying it. I also considered building the body from a map of key to value and looping over it. That would turn the explicit order of puts into a data structure and make the two always-present keys awkward. It also moves further from how the register task, which is probably built the same way, reads. A helper keeps each field on its own line, in the same order as now.

The helper declares `throws JSONException` because `putOpt` declares it. The surrounding `try` therefore still catches a checked exception that can be thrown, so it stays valid. The comment about `updateBody` staying null when a put throws remains true. Call order does not change, so the keys land in the JSON text in the same sequence: `ctfno`, then `ctfname`, `regFileData`, `regFileType`, `groupId` and `accountId`, each optional one present only when it qualifies. The public constructor signature is untouched, so the executor's seven-argument call compiles as before. `generateParameters`, `parse` and the request format do not change either.

Take `ctfno` "c1", `ctfname` "", `regFileData` null, `regFileType` 0, `groupId` "g1" and `accountId` "acc1`". Today `updateBody` is {"ctfno":"c1","groupId":"g1","accountId":"acc1"}, and after the refactor it is exactly the same string. With `ctfname` "Ann", `regFileData` "abc" and `regFileType` 2, today's output is {"ctfno":"c1","ctfname":"Ann","regFileData":"abc","regFileType":2,"groupId":"g1","accountId":"acc1"}, and that is also unchanged.

A test should build the task with each optional string field set to null, to "" and to a real value, and assert on `updateBody`. Null and empty should omit the key, a value should include it, and the key order should match the current output. It should also check that `regFileType` 0 omits its key while a positive value includes it, so that the part left inline stays covered too.

@@ -39,26 +39,28 @@
             bodyData.putOpt("ctfno", ctfno);
             // Every optional field is left out when empty, so an update can carry only ctfno and
             // groupId. For example, a null regFileData with regFileType 0 sends neither key.
-            if (!TextUtils.isEmpty(ctfname)) {
-                bodyData.putOpt("ctfname", ctfname);
-            }
+            putIfNotEmpty(bodyData, "ctfname", ctfname);
             // Unlike the register task, regFileData is skipped here when it is an empty string,
             // not only when it is null.
-            if (!TextUtils.isEmpty(regFileData)) {
-                bodyData.putOpt("regFileData", regFileData);
-            }
+            putIfNotEmpty(bodyData, "regFileData", regFileData);
             if (regFileType > 0) {
                 bodyData.putOpt("regFileType", regFileType);
             }
             bodyData.putOpt("groupId", groupId);
-            if (!TextUtils.isEmpty(accountId)) {
-                bodyData.putOpt("accountId", accountId);
-            }
+            putIfNotEmpty(bodyData, "accountId", accountId);
             // If any put throws, updateBody stays null and generateParameters sends null under
             // update.
             updateBody = bodyData.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts the value under key only when it is neither null nor an empty string.
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.putOpt(key, value);
         }
     }
 
